When a JSON object for `CtaDetails` contains the same known key twice, the adapter silently keeps the last value. A payload with two different `cta_link` values therefore parses cleanly, and nobody learns that one of them was dropped.

Let whoever constructs the adapter choose what happens to a repeated known key: the last value wins, the first value wins, or the parse fails with a `JsonDataException` that gives the path of the key. An explicit null counts as a value. Last-wins must stay the default, and constructing the adapter from just a `Moshi` instance must keep working from Kotlin and Java.

In `fromJson`, the loop calls `reader.selectName(options)` and assigns the decoded string directly to the matching local variable. Nothing records that a key has already been handled, so a second occurrence simply overwrites the first. The KDoc admits this by saying that a repeated key keeps its last value. That is a reasonable default, but it is also the only behaviour on offer, and it hides a malformed payload from the caller.

Take `{"cta_link":"a","cta_link":"b"}`. Today the result has `ctaLink` equal to `"b"`, with no sign that `"a"` was ever there. Keeping the last value must go on giving `"b"`, keeping the first must give `"a"`, and rejecting must throw with the message `Repeated key at path $.cta_link`. These three outcomes cover what a caller could sensibly want, so I model them as a small enum, `RepeatedKeys`, nested in the adapter. A boolean could only separate two of them, and a second boolean would allow combinations that mean nothing.

The tempting shortcut is to check whether the local variable is still null before assigning to it. That is wrong, because null is a legal value here. With `{"cta_type":null,"cta_type":"x"}`, a null check would treat the second occurrence as the first one, so keeping the first would return `"x"` and rejecting would let the repeat through. I need to track which keys have been read, separately from their values. With tracking, keeping the first gives null for that input and rejecting throws, while the default still gives `"x"`.

For the tracking I use an `Int` bit mask, `seenKeys`, local to each `fromJson` call. The index returned by `selectName` already identifies the key, from 0 for `cta_link` to 3 for `label`, so `1 shl index` gives the bits 1 to 8. A set of names would do the same job but would allocate an object for every parse. The mask must not become a field of the adapter, because state would then leak from one object to the next and between threads. One Kotlin detail to note: infix `and` binds more tightly than `!=`, so the mask test has its parentheses only for readability.

`selectName` returns -1 for a name that is not in `options`, and I leave that case out of the bookkeeping entirely. The choice therefore covers only the four known keys. An unknown key that appears twice loses no data that `CtaDetails` could hold, so rejecting it would only make the adapter more brittle towards extra fields. It also keeps a negative index away from the shift.

When the first value is kept, the later value still has to be consumed, otherwise the reader stays positioned on a value while the loop expects a name. `skipValue()` is the obvious call, but Moshi makes it throw on a reader configured with `failOnUnknown`, and a repeated `cta_link` is not an unknown key. I read the value through `nullableStringAdapter` and drop the result instead. This has a second effect that I want: a repeated `cta_link` holding an object still fails the parse, just as it does when the value is assigned.

For rejection, `JsonDataException` is the right type, because the JSON is well formed but its content is not acceptable. After `selectName` matches, the path of the reader already ends in the selected name, so `reader.path` tells the caller which key is at fault, including its position when `CtaDetails` is nested in a larger document. I leave the values out of the message, since the path is enough to find them.

The constructor needs care. The new parameter has a default, which keeps Kotlin source such as `CtaDetailsJsonAdapter(moshi)` compiling, but a default alone does not keep a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter reflectively through exactly that constructor, and Java callers would need it as well. `@JvmOverloads` keeps it available, and it passes `KEEP_LAST`, so every existing way of building the adapter retains its present result. The KDoc of `fromJson` also has to change, because its statement about the last value is no longer always true.

Tests should run both example inputs under all three choices, including a null in first and in second position. They should also check that a key following a dropped repeat is still read, that a reader with `failOnUnknown` accepts a repeat when the first value is kept, and that one adapter can parse two objects in a row under rejection. Finally, a reflective lookup of the constructor that takes only a `Moshi` guards the compatibility promise.

@@ -6,13 +6,30 @@
 package com.quadator.consumption.entitiesModule.preSubscriptionModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CtaDetailsJsonAdapter(
+class CtaDetailsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST,
 ) : JsonAdapter<CtaDetails>() {
+    /**
+     * What fromJson does when a known key occurs more than once in the same object. An explicit
+     * null counts as a value.
+     */
+    enum class RepeatedKeys {
+        /** The last value wins. */
+        KEEP_LAST,
+
+        /** The first value wins. Later values are read and dropped. */
+        KEEP_FIRST,
+
+        /** The second occurrence fails the parse with a JsonDataException. */
+        REJECT,
+    }
+
     /**
      * Index order here must match the when branches in fromJson: cta_link is 0 and label is 3.
      */
@@ -30,17 +47,27 @@
     }
 
     /**
-     * Missing keys leave their field null, and a repeated key keeps its last value.
+     * Missing keys leave their field null. A repeated known key is handled as repeatedKeys says,
+     * which by default keeps its last value.
      */
     override fun fromJson(reader: JsonReader): CtaDetails {
         var ctaLink: String? = null
         var ctaLabel: String? = null
         var ctaType: String? = null
         var label: String? = null
+        // Bit n is set once the key at index n of options has been read.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                val isRepeated = (seenKeys and keyBit) != 0
+                seenKeys = seenKeys or keyBit
+                if (isRepeated && dropRepeatedValue(reader)) continue
+            }
+            when (index) {
                 0 -> ctaLink = nullableStringAdapter.fromJson(reader)
                 1 -> ctaLabel = nullableStringAdapter.fromJson(reader)
                 2 -> ctaType = nullableStringAdapter.fromJson(reader)
@@ -62,6 +89,22 @@
         )
     }
 
+    /**
+     * Applies repeatedKeys to a key that was already read, with the reader positioned on its new
+     * value. Returns true if that value was consumed here and must not be assigned.
+     */
+    private fun dropRepeatedValue(reader: JsonReader): Boolean =
+        when (repeatedKeys) {
+            RepeatedKeys.KEEP_LAST -> false
+            RepeatedKeys.KEEP_FIRST -> {
+                // skipValue would throw on a reader with failOnUnknown, but this key is known.
+                nullableStringAdapter.fromJson(reader)
+                true
+            }
+            RepeatedKeys.REJECT ->
+                throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+
     override fun toJson(writer: JsonWriter, value: CtaDetails?) {
         // Null input throws instead of writing JSON null, so a nullSafe wrapper is needed for that
         // case.
